When a user picks a share target, the tracked event stores only one "ShareWith" value. For a recognised target this is a short label, so the exact app and the activity that took the share are lost. For any other target it is the whole component as text, which has to be parsed before it can be grouped. Let the code that opens the chooser ask for the chosen app's package name and activity class name to be stored as separate values in the event data. This must be off by default, and "ShareWith" must keep its present values.

The receiver reads the chosen component from the intent's extras and calls `toString` on it straight away. From then on it only has `stringExtras`, a piece of text that it searches for known names. The result is one value, stored in `eventData` under "ShareWith". The structured component that the platform delivered is never kept, although it holds exactly the two facts that analysis would want: the package and the activity.

Two kinds of target suffer from this in different ways. If the user picks `com.whatsapp/com.whatsapp.ContactPicker`, the text is `ComponentInfo{com.whatsapp/com.whatsapp.ContactPicker}` and the label is "whatsapp". That label cannot tell one activity of the app from another, nor one package that contains the word from another. If the user picks an unrecognised app such as `org.example.notes/org.example.notes.ShareActivity`, the last `else` stores `ComponentInfo{org.example.notes/org.example.notes.ShareActivity}` as it stands. Nothing is lost there, but anyone who wants to count shares per app has to take that text apart first.

The obvious alternative is to improve the label itself, either by adding more names to the chain of checks or by storing the package name in the last `else`. I decide against both. Each would change the "ShareWith" value for targets that are tracked today, and whatever consumes these events probably groups on the existing values. More names would also only move the boundary, because the next unlisted app would have the same problem. Separate keys next to "ShareWith" give the detail for every target and leave the label alone.

I also make the extra values opt-in. `BaseActivity` creates its intent with `Intent(context, ChooserSelectionReceiver::class.java)`, and an event shared through that path should not grow new fields just because the receiver has learned to write them. A boolean extra on the same intent suits this well, because the receiver already gets its `pending_app_event` that way. I read it with `getBooleanExtra` and a default of false, so a sender that does not know about it gets the event data it gets now. The extra's name and the two data keys become public constants in a companion object, so that the sender and any test can refer to them without repeating the strings.

To reach the package and the activity I keep the object returned by `get` in `chosenComponent` and derive `stringExtras` from it on the next statement. Calling `toString` on a null value still gives the text "null", so a missing extra leads to the same label as before. I then use a safe cast to `ComponentName` instead of a second typed lookup. That avoids another `TIRAMISU` branch like the one used for the event, and a value of an unexpected type simply becomes null rather than raising an exception that would end in the `catch` and lose the event.

With the option on, the first example still stores "whatsapp" under "ShareWith", and in addition `com.whatsapp` under "ShareWithPackage" and `com.whatsapp.ContactPicker` under "ShareWithActivity". The second example keeps its long `ComponentInfo{...}` text and gains `org.example.notes` and `org.example.notes.ShareActivity`. With the option off, both events hold "ShareWith" alone, as now. I use `className` rather than the shortened form, because the full name is unambiguous without the package beside it.

The order of the writes matters a little. The new values go into `eventData` in the same block as "ShareWith", before `pendingAppEvent` is replaced by its copy, so they take the same route into tracking as the label does. If the option is on but the component is missing, neither new key is written, which is clearer than storing the text "null" twice more. If `eventData` is null, the safe calls do nothing, which matches how the label is skipped in that case.

Two things lie outside this class. A sender has to set the extra before it wraps the intent for the chooser, so nothing new is recorded until one does. The consumer of the events probably accepts additional keys in the data map, but that still has to be checked before a sender turns the option on.

A test should pin down the default first: without the extra, the data gains "ShareWith" and neither of the new keys. With the extra set to true, it should check all three values for one recognised target and one unrecognised target. A last case should set the option without any chosen component, and expect the label "null" and no new keys.

@@ -1,12 +1,14 @@
 /*
  * Receives the broadcast sent after the user picks a target in a share chooser. It turns the
  * chosen component into a short share-target label and writes it as "ShareWith" into an AppEvent
- * carried in the intent. It then tracks that event and starts syncing pending events. Any
- * throwable is logged and swallowed, so onReceive never throws.
+ * carried in the intent. If the sender sets EXTRA_RECORD_COMPONENT, the package and the activity
+ * of the chosen component are written as separate values too. It then tracks that event and starts
+ * syncing pending events. Any throwable is logged and swallowed, so onReceive never throws.
  */
 package com.jaldevan.balthazar.android.receiver
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,15 +22,31 @@
 
 class ChooserSelectionReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean extra on the intent that is sent to this receiver, false by default.
+         * When true, the event data also gets the package and the activity of the chosen component,
+         * under [KEY_SHARE_PACKAGE] and [KEY_SHARE_ACTIVITY]. "ShareWith" is the same either way.
+         */
+        const val EXTRA_RECORD_COMPONENT = "record_chosen_component"
+
+        /** Event data key for the package name of the chosen app, for example "com.whatsapp". */
+        const val KEY_SHARE_PACKAGE = "ShareWithPackage"
+
+        /** Event data key for the full class name of the chosen activity; an app can offer several. */
+        const val KEY_SHARE_ACTIVITY = "ShareWithActivity"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         try {
             var chosenAppTarget: String? = "slack"
 
             val intentExtras = intent.extras
+            val chosenComponent = intentExtras?.get("android.intent.extra.CHOSEN_COMPONENT")
             // If the extra is missing, toString gives the text "null", which matches none of the
             // checks below and becomes the label itself.
-            val stringExtras = intentExtras?.get("android.intent.extra.CHOSEN_COMPONENT").toString()
+            val stringExtras = chosenComponent.toString()
 
             // Checks run in this order, ignore case, and stop at the first match. For example,
             // "com.whatsapp" gives "whatsapp", and a component containing both "sms" and "slack"
@@ -53,6 +71,14 @@
                 // Unknown target: keep the raw chosen component
                 chosenAppTarget = stringExtras
 
+            // The label is either a short name or the whole component as text, so the sender can
+            // ask for the package and the activity as separate values. Null means: do not record.
+            val componentToRecord =
+                if (intent.getBooleanExtra(EXTRA_RECORD_COMPONENT, false))
+                    chosenComponent as? ComponentName
+                else
+                    null
+
             var pendingAppEvent: AppEvent? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     intent.getParcelableExtra("pending_app_event", AppEvent::class.java)
@@ -62,6 +88,11 @@
             pendingAppEvent?.let { data ->
                 if (chosenAppTarget != null && data.eventData != null)
                     data.eventData?.set("ShareWith", chosenAppTarget)
+
+                if (componentToRecord != null) {
+                    data.eventData?.set(KEY_SHARE_PACKAGE, componentToRecord.packageName)
+                    data.eventData?.set(KEY_SHARE_ACTIVITY, componentToRecord.className)
+                }
             }
             pendingAppEvent = pendingAppEvent?.copy()
 
